A capture screen cannot tell whether photos or videos it has handed over are still being saved, and the follow-up work does not know either. Deleting a temporary video file can start while that same recording is still being processed, and the album refresh can run before the new capture is stored and so miss it. Let the screen observe which captures are still being processed and wait for them to finish. A temporary video must stay until its processing ends, and a refresh must wait for captures already in progress. Handler results stay the same.

The ViewModel has three pieces of work that belong to one capture but know nothing about each other. The two result handlers move to the IO dispatcher and pass the result to `TaskAfterCaptureHandler`. `deleteRecordVideoTempFile` launches on `AppCoroutineScope`, and `syncRecentMedia` launches on `viewModelScope`. Nothing records that a handler is still busy, so the order of these three depends only on when the caller happens to start them.

The deletion is the more serious case. `handleRecordVideoResult` works from `result.videoResult.saveFile`, and the handler probably copies or remuxes that file. If the screen calls `deleteRecordVideoTempFile` with the same file in the meantime, the launched coroutine goes straight to `FileUtil2.deleteFile(file)`. Depending on the moment, the recording is then lost before the handler has opened it, or the handler fails partway through and the caller gets null.

The album refresh has a milder form of the same problem. `syncRecentMedia` queries the album as soon as its coroutine is scheduled. If a photo is still being stored, the query probably runs without it, and since the result is discarded and nothing triggers a second query, the refresh has no effect for exactly the capture it is meant to follow.

The screen itself is in the same position. It can only learn that a capture is finished by being the coroutine that awaits the handler. `TaskCaptureViewControl` hands this ViewModel out through `getCaptureViewModelOf`, so code other than the coroutine that started the capture can hold the same instance. Such code needs something it can observe, for example to show progress or to delay closing.

All three needs come down to one missing fact, namely which captures are being handled right now. I therefore keep a single list of `HandlingCapture` entries in a `MutableStateFlow` and publish it read-only as `handlingCaptures`. A plain counter would be enough for a progress indicator, but the deletion has to know which file is in use, so each entry carries its `sourceFile`, plus `isVideo` for the screen. A `StateFlow` also gives me the waiting for free, because `first` with a predicate returns at once when the current value already satisfies it and suspends otherwise.

The obvious alternative is to tell callers to delete and refresh only after the handler has returned. That puts the rule in every caller, and the two functions are fire-and-forget, so a mistake would stay silent. A `Mutex` around the handlers would also keep the deletion out, but it would make independent captures wait for one another, which nobody needs. Tracking leaves captures as concurrent as they are today.

Registration goes into `handleTracked`, which replaces the `withContext(Dispatchers.IO)` call in both handlers and keeps the same dispatcher. The entry is added before the switch to IO, so a capture counts as in progress from the moment the handler function runs, and not only when an IO thread is free. It is removed in a `finally` around `withContext`. That covers a normal return, the null returned after a caught exception, the `NullPointerException` from `bitmap!!`, and cancellation before the block starts. `withContext` also waits for its block when the caller is cancelled, so the entry does not disappear while the handler is still running.

Both handlers can be called from different threads, and adding or removing an entry is a read followed by a write. I do that under a lock so that two captures finishing together cannot overwrite each other's update. `HandlingCapture` is deliberately a plain class and not a data class. Two photos would otherwise both be equal as `isVideo = false` with a null file, and waiting for the first one would also wait for the second.

Take a video whose `saveFile` is `/cache/v1.mp4`, with the deletion requested while its handler is running. Under the present lines the coroutine calls `FileUtil2.deleteFile` immediately. Under the new lines the list holds one entry with that path, so `awaitSourceReleased` logs that the file is in use and suspends. When the handler ends the list is empty, the predicate holds, and only then is the file deleted. If the deletion is requested after the handler has returned, the list no longer contains the path and there is no wait at all.

A null file returns early from `awaitSourceReleased`, so it still reaches `deleteFile` as it does now. Photos have a null `sourceFile` and never match a path, so a photo in progress does not hold up the deletion of an unrelated video. Paths are compared through `absolutePath`, because the caller may pass a different `File` object for the same recording. The wait sits before the `try`, so a cancelled scope ends the coroutine instead of being logged as a failed deletion.

For the refresh I must avoid waiting for an empty list. Suppose photo P1 is being handled when `syncRecentMedia` is called, and P2 starts before P1 ends. Waiting for emptiness would hold the query until P2 is finished as well, and steady shooting could postpone it without limit. So the function takes the current list at call time, here only P1, and `awaitCapturesHandled` waits until none of those entries is present. The query then runs while P2 is still in progress, and P2 is left to its own refresh. With no capture in progress the wait returns immediately, and the query goes out with the same arguments as today.

`awaitCapturesHandled` is public because a screen that wants to close after the last save needs the same wait, and its default argument gives it the captures in progress at that moment. It says nothing about success, since an entry also leaves the list when the handler fails. Success or failure is still reported to the caller of the handler through the returned value, where null means failure. I keep that contract and the statistics behaviour unchanged, because the problem is about ordering and not about reporting.

Two limits remain. A deletion is only held back if the handler function has already started when the coroutine checks the list, so a caller that merely plans to handle the file later gets no protection. A deferred deletion also runs later than it does now, which would matter if a new recording reused the same path in the meantime. Temporary recordings probably get distinct names, but that still has to be checked where the recorder creates them.

A test should hold the video handler open, request deletion of the same path, and assert that the file exists until the handler is released and is gone afterwards. It should repeat this with a handler that throws and with a cancelled caller, and check that `handlingCaptures` ends empty each time. For the refresh, it should start one capture, call `syncRecentMedia`, start a second capture, finish only the first, and assert that the album query has run. A null bitmap should still throw to the caller and leave no entry behind.

@@ -2,8 +2,10 @@
  * Backs a capture screen by gating captures on free storage, handing finished photos and videos to
  * TaskAfterCaptureHandler on the IO dispatcher, deleting temporary video files and reporting
  * capture and barcode statistics. Both result handlers turn a handler exception into a null
- * return, so callers must treat null as failure. syncRecentMedia can follow a capture to re-query
- * the album, and its result is discarded here.
+ * return, so callers must treat null as failure. Each capture is listed in handlingCaptures for as
+ * long as its result handler runs, and the follow-up work is ordered by that list: a temporary
+ * video file is kept while its recording is being handled, and syncRecentMedia re-queries the album
+ * only after the captures in progress at its call have ended. The query result is discarded here.
  */
 package com.ai.marki.camera2.task.capture
 
@@ -25,7 +27,11 @@
 import com.ai.marki.watermark.api.bean.LocationAccurateResult
 import com.dralavo.arch.viewmodel.BaseViewModel
 import com.dralavo.log.TaggedLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.athena.core.axis.Axis
@@ -33,6 +39,16 @@
 
 class TaskCaptureViewModel : BaseViewModel() {
 
+    /**
+     * One capture whose result handler is still running. Compared by identity on purpose, so two
+     * photos in progress at the same time remain two different entries.
+     */
+    class HandlingCapture(
+        val isVideo: Boolean,
+        // The recording the handler works from; null for photos, which are handled from a bitmap.
+        val sourceFile: File?,
+    )
+
 
 
     companion object  {
@@ -40,6 +56,39 @@
 
     }
 
+
+    private val handlingLock = Any()
+
+    private val handlingCapturesState = MutableStateFlow<List<HandlingCapture>>(emptyList())
+
+    /**
+     * The captures being handled right now, oldest first. An entry leaves the list when its handler
+     * ends, whether it succeeded, failed or was cancelled.
+     */
+    val handlingCaptures: StateFlow<List<HandlingCapture>> = handlingCapturesState
+
+    /**
+     * Suspends until every capture in [pending] has ended, by default those in progress at the
+     * call. Captures started later are not waited for, so steady shooting cannot block the caller
+     * forever.
+     */
+    suspend fun awaitCapturesHandled(pending: List<HandlingCapture> = handlingCaptures.value) {
+        handlingCapturesState.first { captures -> pending.none { it in captures } }
+    }
+
+    /**
+     * Suspends while a running handler works from [file]; returns at once for null or an unused
+     * file.
+     */
+    private suspend fun awaitSourceReleased(file: File?) {
+        val path = file?.absolutePath ?: return
+        if (handlingCapturesState.value.any { it.sourceFile?.absolutePath == path }) {
+            TaggedLog.info(TAG, "awaitSourceReleased file in use path=$path")
+        }
+        handlingCapturesState.first { captures ->
+            captures.none { it.sourceFile?.absolutePath == path }
+        }
+    }
 
     /**
      * Uses the free size from FileUtil2.getSdAvailableSize and shows the shortage toast on the
@@ -61,11 +110,17 @@
         return isEnough
     }
 
+    /**
+     * Safe to call while the recording is still being handled: the file is then deleted as soon as
+     * its handler has ended.
+     */
     fun deleteRecordVideoTempFile(file: File?) {
         TaggedLog.info(TAG, "deleteRecordVideoTempFile file=${file?.absolutePath}")
-        // Runs on AppCoroutineScope rather than viewModelScope, so deletion is not bound to this
-        // ViewModel; failures are only logged, and the caller gets no result.
+        // Runs on AppCoroutineScope rather than viewModelScope, so neither the wait nor the
+        // deletion is bound to this ViewModel; failures are only logged, and the caller gets no
+        // result.
         AppCoroutineScope.launch {
+            awaitSourceReleased(file)
             try {
                 FileUtil2.deleteFile(file)
             } catch (e: Exception) {
@@ -110,9 +165,35 @@
         StatisticManager.instance.reportResult("1810045", map)
     }
 
+    private fun updateHandlingCaptures(
+        transform: (List<HandlingCapture>) -> List<HandlingCapture>
+    ) {
+        // Captures can start and end on different threads, so read and write belong together.
+        synchronized(handlingLock) {
+            handlingCapturesState.value = transform(handlingCapturesState.value)
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and lists [capture] in handlingCaptures meanwhile.
+     */
+    private suspend fun <T> handleTracked(
+        capture: HandlingCapture,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // Listed before the dispatcher switch, so the capture counts even while IO is busy.
+        updateHandlingCaptures { it + capture }
+        try {
+            return withContext(Dispatchers.IO, block)
+        } finally {
+            updateHandlingCaptures { it - capture }
+        }
+    }
+
     /**
      * Only failures are reported to statistics here; on success the handler's pair is returned
-     * unchanged.
+     * unchanged. The recording's saveFile is protected from deleteRecordVideoTempFile until this
+     * ends.
      */
     suspend fun handleRecordVideoResult(
         result: RecordVideoResult,
@@ -121,8 +202,8 @@
         locationAccurate: LocationAccurateResult?,
         captureScene: CaptureScene,
     ): Pair<AssetEntity, MediaExif>? {
-        return withContext(Dispatchers.IO) {
-            val video: File? = result.videoResult.saveFile
+        val video: File? = result.videoResult.saveFile
+        return handleTracked(HandlingCapture(isVideo = true, sourceFile = video)) {
             TaggedLog.info(TAG, "handleRecordVideoResult video=${video?.absolutePath}")
             try {
                 TaskAfterCaptureHandler.handleRecordVideo(
@@ -142,7 +223,8 @@
     }
 
     /**
-     * Unlike the video path, failures here are logged without a statistics report.
+     * Unlike the video path, failures here are logged without a statistics report. The photo is
+     * listed in handlingCaptures without a source file, so it never delays a file deletion.
      */
     suspend fun handleTakePictureResult(
         result: TakePictureResult,
@@ -156,7 +238,7 @@
         isLogoHidden: Boolean,
         captureScene: CaptureScene = CaptureScene.OTHER,
     ): Triple<AssetEntity, MediaExif, HashMap<Pair<Int, String>, String>>? {
-        return withContext(Dispatchers.IO) {
+        return handleTracked(HandlingCapture(isVideo = false, sourceFile = null)) {
             // Asserts the bitmap is non-null outside the try block, so a missing bitmap throws to
             // the caller instead of yielding null.
             val bitmap: Bitmap = result.imageResult.bitmap!!
@@ -179,10 +261,15 @@
     }
 
     /**
-     * Fire-and-forget on viewModelScope, so the query stops if the ViewModel is cleared.
+     * Fire-and-forget on viewModelScope, so the wait and the query stop if the ViewModel is
+     * cleared. The query runs once the captures in progress at the call have ended, so that it can
+     * include them.
      */
     fun syncRecentMedia() {
+        // Read here and not in the coroutine, so captures started after the call are left out.
+        val pending = handlingCaptures.value
         viewModelScope.launch(Dispatchers.IO) {
+            awaitCapturesHandled(pending)
             val albumService = Axis.getService(AlbumService::class.java)
             // If no AlbumService is registered, the safe call skips the query entirely.
             albumService?.getMarkiMediaListByQuery(2, true)
